The hymn screen's zoom buttons always look usable, even when they cannot do anything. The text opens at the smallest size, yet zoom-out appears active. At the largest size, zoom-in still appears active and silently ignores taps. Each button should look unavailable whenever it would have no effect.

The zoom-in listener only steps `textSize` up by `SCALE_RATIO` while `textView1.getTextSize() < MAX_SCALE_RATIO`. The zoom-out listener only steps down while the size is `> MIN_SCALE_RATIO`. Since onCreate sets the view to 39 px, both guards work. The problem is that the user gets no sign of them. At the start, a zoom-out tap checks 39 > 39, which is false, so nothing happens. At 69, a zoom-in tap checks 69 < 69, which is also false, so nothing happens. In both cases the button looks exactly as it did when it worked.

`ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for this. I want one small private helper that enables each button using the same comparison its listener uses: zoom-in while the size is below `MAX_SCALE_RATIO`, zoom-out while it is above `MIN_SCALE_RATIO`. With identical conditions, a button is enabled exactly when a tap would change the size. I call the helper once at the end of `zooming()`, which onCreate reaches after the 39 px size is set, and again after each click. I keep the guards inside the listeners as they are. They are cheap and protect against a click that was queued before the button greyed out. The other obvious option is to hide the controls at the limits, but that would make the layout jump, so I'm not doing that.

Two comments become slightly wrong. The zoom-in trace says the next click is refused, and the zoom-out trace says further clicks do nothing. Both are still true, but the button is now also greyed out, so I reword them to say that.

Here is what I expect. Right after onCreate, the size is 39, so zoom-in is enabled and zoom-out is disabled. Before this change, zoom-out looked enabled. After one zoom-in tap the size is 41, and both buttons are enabled. After fifteen zoom-in taps from 39 the size is 69: zoom-in turns disabled, zoom-out stays enabled, and a zoom-out tap brings the size back to 67, which re-enables zoom-in. A test should check the enabled state of both buttons at 39, 41 and 69.

@@ -125,24 +125,38 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Compares the view's actual size with the bound, then steps. Trace: 67 < 69 gives
-                // 69, and the next click is refused.
+                // 69, after which the zoom-in button is greyed out.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
 
         //for zoom out
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trace: 41 > 39 gives 39, and further zoom-out clicks do nothing.
+                // Trace: 41 > 39 gives 39, after which the zoom-out button is greyed out.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
+
+        // Reflect the starting size, so zoom out is greyed out from the first display.
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out whichever zoom button would have no effect at the current size, using the same
+     * bounds as the click listeners.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textView1.getTextSize() < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textView1.getTextSize() > MIN_SCALE_RATIO);
     }
 
     @Override
